Every speed check in the service tests moves the received counter, and only the first one moves the sent counter as well. Nothing shows that upload traffic on its own reaches the foreground notification. A change that dropped or mishandled the sent bytes would go unnoticed: the title speed, the bits mode and the icon with its sub text could all lose upload traffic while the suite still passes. I want cases in which only the sent counter grows, so that upload counts as much as download in every place it shows.

The tests seed ShadowTrafficStats and call start, which uses the first tick as the baseline. They then grow the counters and tick again. The foreground test grows both counters at once: 5120 bytes received and 1024 sent give a title of "6 KB". That proves the two are added, but the received share is most of the sum. The bits test and the icon-range test grow only the received counter. So no case shows that the sent counter alone moves the title, the bits figure or the icon.

I keep to what the existing cases already establish. The title is the sum of the received and sent growth over one second, divided by 1024, in whole KB. Bits mode multiplies that by eight and uses the Kb unit. The icon offset and the sub text depend on the amount of growth: 1536 bytes gives offset 1 with "1", and 1572864 bytes gives offset 1005 with "1.5". If the service really sums the two directions, the same figures must appear when the sent counter carries the growth alone. Here the new cases repeat the known numbers with the direction reversed. They claim no new ranges.

The first new case sets the received counter to 1000000 and the sent counter to 100000, as the foreground test does. It then starts on WiFi and raises only the sent counter by 3 * 1024. With the present service the title should begin with the speed label followed by " 3 " and the KB string. If sent bytes were ignored it would show no 3 at all, so the assertion does its job. Leaving the received counter at a large nonzero value keeps the baseline logic honest. The received counter does not grow, so it must add nothing.

The second case mirrors the icon test. Both counters start at zero. The sent counter then grows by 1536, and the icon must be speedometer1_0 + 1 and the sub text must start with "1 ". Then it grows by another 1572864, and the expected offset is 1005 with "1.5 ". Both drawables must still resolve through getDrawable. I use a running total here too, because each tick sees only the growth since the previous one.

The third case covers bits mode for upload. Use_bits is on, received stays at 0 and sent starts at 500000. After start, 1024 more sent bytes in one second are 1 KB, times eight, so the title must show " 8 " followed by the Kb string.

Two assertions would read the title through the long chain of shadowOf, getLastForegroundNotification, extras, getCharSequence and toString. I add a small static helper next to tick that returns that title. A comment on the helper notes that the one-line layout chosen in start puts the speed in the title. Two of the new cases use it. I leave the existing tests as they are, because rewriting them serves nothing the task asks for. The helper name does not clash with the local variables named title, because Java keeps methods and locals apart.

Some edge cases need care. Each case calls start, so the stop method destroys the controller afterwards and no posted callbacks reach the next test. Every case sets both counters explicitly before start, so no value carries over from an earlier test. The network helper that other test classes call stays as it is. The changes only add tests and a helper inside this class, and no shared name changes.

A worked example shows the difference between the two directions. Take the foreground test's numbers. Before, 5120 received plus 1024 sent gives 6144 / 1024 = 6 KB. In the new case, 0 received plus 3072 sent gives 3 KB, so any figure other than 3 exposes a lost or double-counted upload. In bits mode, 1024 sent bytes gives 1 × 8 = 8 Kb, next to the existing case where 2048 received bytes gives 16 Kb.

@@ -67,6 +67,14 @@
 	 */
 	static void tick(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The title of the service's last foreground notification. The one-line layout that start
+	 * selects puts the speed there.
+	 */
+	static String speedTitle(SpeedMeterService service) {
+		return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@After
@@ -104,6 +112,18 @@
 		assertEquals(R.drawable.speedometer1_0 + 6, icon);
 		assertNotNull(app.getDrawable(icon));
 		assertNotNull(n.contentIntent);
+	}
+
+	@Test
+	public void uploadOnlyGrowthCountsTowardsTheTitle() {
+		ShadowTrafficStats.setTotalRxBytes(1000000);
+		ShadowTrafficStats.setTotalTxBytes(100000);
+		SpeedMeterService service = start(ConnectivityManager.TYPE_WIFI);
+		// Only the sent counter grows, by 3072 bytes, so the title shows 3072 / 1024 = 3 KB.
+		ShadowTrafficStats.setTotalTxBytes(100000 + 3 * 1024);
+		tick(1);
+		String title = speedTitle(service);
+		assertTrue(title, title.startsWith(app.getString(R.string.SpeedTitle) + " 3 " + app.getString(R.string.KB)));
 	}
 
 	@Test
@@ -142,6 +162,27 @@
 	}
 
 	@Test
+	public void uploadOnlyGrowthDrivesTheIcon() {
+		ShadowTrafficStats.setTotalRxBytes(0);
+		ShadowTrafficStats.setTotalTxBytes(0);
+		SpeedMeterService service = start(ConnectivityManager.TYPE_WIFI);
+		// The sent counter alone grows by 1536 and then by 1572864 bytes, and the icon and sub
+		// text follow the same ranges as received traffic: offset 1 with "1", then 1005 with "1.5".
+		int[] growth = {1536, 1572864};
+		int[] offset = {1, 1005};
+		String[] value = {"1", "1.5"};
+		int total = 0;
+		for (int i = 0; i < growth.length; i++) {
+			ShadowTrafficStats.setTotalTxBytes(total += growth[i]);
+			tick(1);
+			Notification n = shadowOf(service).getLastForegroundNotification();
+			assertEquals(R.drawable.speedometer1_0 + offset[i], n.getSmallIcon().getResId());
+			assertNotNull(app.getDrawable(n.getSmallIcon().getResId()));
+			assertTrue(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString().startsWith(value[i] + " "));
+		}
+	}
+
+	@Test
 	public void notificationOpensMainWhenOpendialogSaysSo() {
 		// An opendialog value of 1 makes the notification's content intent open Main.
 		prefs.edit().putInt("opendialog", 1).commit();
@@ -160,6 +201,19 @@
 		tick(1);
 		String title = shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 		assertTrue(title, title.startsWith(app.getString(R.string.SpeedTitle) + " 16 " + app.getString(R.string.Kb)));
+	}
+
+	@Test
+	public void bitsModeCountsUploadToo() {
+		ShadowTrafficStats.setTotalRxBytes(0);
+		ShadowTrafficStats.setTotalTxBytes(500000);
+		prefs.edit().putBoolean("Use_bits", true).commit();
+		SpeedMeterService service = start(ConnectivityManager.TYPE_WIFI);
+		// 1024 sent bytes in a second is 1 KB times 8, which shows as 8 Kb.
+		ShadowTrafficStats.setTotalTxBytes(500000 + 1024);
+		tick(1);
+		String title = speedTitle(service);
+		assertTrue(title, title.startsWith(app.getString(R.string.SpeedTitle) + " 8 " + app.getString(R.string.Kb)));
 	}
 
 	@Test
